The interstitial timing test runs six launches through one helper, but each outcome goes to a bare assertTrue or assertFalse with no message. When a rule breaks, the failure does not say which device id, install age or last-shown age was involved, or what the app stored. A failing case should name its inputs and the stored lastgadi, so a regression can be traced without rerunning under a debugger.

interstitialShows writes installtime and lastgadi into horoscopepref, launches rootvc, tears it down and returns only a boolean: whether lastgadi was rewritten to a time at or after now. interstitialWaitsSevenDaysAndTenMinutes then wraps six calls in assertTrue or assertFalse, none of which carries a message. The boolean throws away the two numbers that explain the result, the launch time and the lastgadi value read back. So a failing case reports a plain AssertionError with a null message, and the line number is the only clue. That clue is also poor, because the six lines look almost alike and differ only in assertTrue or assertFalse, an id, a day count or a second count.

Take the case for the ordinary id, installed 6 days ago and last shown 100000 seconds ago. It is expected not to show. If the seven-day rule regresses, the present assertFalse fails with nothing but "java.lang.AssertionError". With the new check it fails with "interstitial for id 0123456789abcdef, installed 6 days ago, last shown 100000 s ago (launched at <now>, lastgadi then <stored>) expected:<false> but was:<true>". From that I can see at once that lastgadi moved past the launch time, so the ad really was shown, and which of the limits was crossed.

I keep interstitialShows and its boolean result as they are, so nothing that relies on it changes. It gains two things: it records the now it computed and the lastgadi it read into two fields, and the comparison uses that stored value. I considered changing it to return both numbers, but that would change its signature for a purely diagnostic need. I also considered building the message inside it, but it does not know the expected outcome, and an assertion message reads best next to the expectation. So a small assertInterstitial takes the expected boolean and the three inputs, calls the helper, and uses assertEquals with a message built from the inputs and the recorded fields.

The six cases keep exactly their inputs and expectations. Each true or false becomes the first argument of the new check, so no check is dropped or loosened. assertEquals on two booleans uses the Object overload through autoboxing and fails exactly when assertTrue or assertFalse would have. assertTrue and assertFalse stay imported, because the rewarded-video and job-service tests still use them. The launch-screen assertion inside the helper is untouched. The fields are overwritten on every call, which is fine because each check reads them straight after its own launch.

The two fields are declared beside the new method, just after interstitialShows, so the diagnostic pieces sit together. The timing comment in interstitialShows stays true. I add one line to it explaining why the values are kept.

@@ -79,7 +79,21 @@
         assertEquals(View.GONE, root.get().findViewById(R.id.llLaunchScreen).getVisibility());
         root.pause().stop().destroy();
         // An interstitial counts as shown when lastgadi was rewritten to a time at or after now.
-        return context.getSharedPreferences("horoscopepref", 0).getLong("lastgadi", 0) >= now;
+        // Both times are kept so that a failing case can report them.
+        launchedAt = now;
+        lastgadiAfterLaunch = context.getSharedPreferences("horoscopepref", 0).getLong("lastgadi", 0);
+        return lastgadiAfterLaunch >= now;
+    }
+
+    /** The launch time and the stored lastgadi of the latest interstitialShows call. */
+    long launchedAt, lastgadiAfterLaunch;
+
+    /** Checks one timing case and names its inputs and the stored lastgadi when it fails. */
+    void assertInterstitial(boolean expected, String androidId, long installedDaysAgo, long lastShownSecondsAgo) {
+        boolean shown = interstitialShows(androidId, installedDaysAgo, lastShownSecondsAgo);
+        assertEquals("interstitial for id " + androidId + ", installed " + installedDaysAgo + " days ago, last shown "
+                + lastShownSecondsAgo + " s ago (launched at " + launchedAt + ", lastgadi then " + lastgadiAfterLaunch
+                + ")", expected, shown);
     }
 
     @Test
@@ -87,14 +101,14 @@
         String device = "0123456789abcdef", testDevice = "7da053ddf9608093";
         // For an ordinary id, the install must be over seven days old and the last show over ten
         // minutes old: 8 days and 11 minutes pass, while 6 days or 5 minutes fail.
-        assertTrue(interstitialShows(device, 8, 100000));
-        assertFalse(interstitialShows(device, 6, 100000));
-        assertFalse(interstitialShows(device, 8, 5 * 60));
-        assertTrue(interstitialShows(device, 8, 11 * 60));
+        assertInterstitial(true, device, 8, 100000);
+        assertInterstitial(false, device, 6, 100000);
+        assertInterstitial(false, device, 8, 5 * 60);
+        assertInterstitial(true, device, 8, 11 * 60);
         // testDevice shows after only 1 day and 30 seconds, yet not 10 seconds after the last
         // show.
-        assertTrue(interstitialShows(testDevice, 1, 30));
-        assertFalse(interstitialShows(testDevice, 8, 10));
+        assertInterstitial(true, testDevice, 1, 30);
+        assertInterstitial(false, testDevice, 8, 10);
     }
 
     @Test
